If any dependency provider hands back null when the withdraw-success presenter is built, the presenter is still created and returned silently. The failure only shows up later as a NullPointerException somewhere inside the presenter, with no hint of which binding supplied nothing. Construction should leave a clear log entry naming the missing dependency, while the presenter is still built exactly as it is today.

Today `get()` calls `modelProvider.get()` and `viewProvider.get()` and passes the results straight into `newWithDrawSuccessPresenter`. It then calls the four `WithDrawSuccessPresenterMembersInjector` setters, each with the raw result of its provider. None of those values is looked at. A component wired with a null view, or an `applicationProvider` that returns null, still yields a presenter. The only symptom comes much later, when the presenter first touches the missing collaborator, and by then the stack trace points into presenter code rather than at the binding. The component probably wires six distinct sources here, and the model provider is even passed through a raw `(Provider)` cast, so a miswired or empty binding is a realistic mistake. This factory is the one place where all six values pass through together.

I want each value checked as it comes out of its provider. When one is null, a warning should name it. The value itself is passed on unchanged. I considered throwing a NullPointerException instead, since that would fail fast. But it changes what callers get today: a presenter that only uses some of its fields might currently work with a null one. This task asks for diagnostics, not a new failure mode. So a small generic helper, `reportIfMissing`, logs through `android.util.Log.w` under a fixed `TAG` and returns its argument. `android.util.Log` is plain platform API, and the file already depends on the Android `Application` type. Wrapping each `provider.get()` call in the helper keeps the order of provider calls exactly as it is now. Model comes first, then view, then construction, then error handler, application, image loader and app manager, each fetched just before its setter runs.

Take an example where every provider returns a real object. Under the present lines and under the new ones, `get()` returns a new presenter with all four fields set, and nothing is logged. Now take `applicationProvider` returning null. Today the presenter is built with a null application and nobody hears about it. With the helper, the same presenter is returned with the same null field, and logcat shows a warning: "Provider for application returned null while building WithDrawSuccessPresenter". The component wraps this factory in `DoubleCheck.provider`, so `get()` runs once per component, and the warning appears once rather than on every access.

Generic inference keeps every injected type exactly as each provider declares it, including the image loader, so the `MembersInjector` calls see the same argument types as before. `create`, the constructor and `newWithDrawSuccessPresenter` do not change, so the component's call site compiles as it does today. The comment above the setters still holds, and I keep it.

A test should pin down two things. First, a factory given all non-null providers returns a presenter whose fields match the provided objects. Second, a null from one provider still returns a presenter rather than throwing. That second case reaches `Log.w`, so it needs Robolectric or `returnDefaultValues`, because plain JVM tests otherwise fail on the stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.up.thumbs.yc.model.task.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
 import com.up.thumbs.yc.model.rewardvideo.contract.RewardModelContract;
@@ -78,14 +79,34 @@
   @Override
   public WithDrawSuccessPresenter get() {
     // Each call pulls fresh values from the model and view providers before constructing.
-    WithDrawSuccessPresenter instance =
-        newWithDrawSuccessPresenter(modelProvider.get(), viewProvider.get());
+    RewardModelContract model = reportIfMissing("model", modelProvider.get());
+    RewardViewContract view = reportIfMissing("view", viewProvider.get());
+    WithDrawSuccessPresenter instance = newWithDrawSuccessPresenter(model, view);
     // Field assignment must follow construction, since each setter needs the instance; none of the
     // four fields is set while the constructor runs.
-    WithDrawSuccessPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    WithDrawSuccessPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    WithDrawSuccessPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    WithDrawSuccessPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    WithDrawSuccessPresenterMembersInjector.injectRxErrorHandler(
+        instance, reportIfMissing("rxErrorHandler", rxErrorHandlerProvider.get()));
+    WithDrawSuccessPresenterMembersInjector.injectApplication(
+        instance, reportIfMissing("application", applicationProvider.get()));
+    WithDrawSuccessPresenterMembersInjector.injectImageLoader(
+        instance, reportIfMissing("imageLoader", imageLoaderProvider.get()));
+    WithDrawSuccessPresenterMembersInjector.injectAppManager(
+        instance, reportIfMissing("appManager", appManagerProvider.get()));
     return instance;
   }
+
+  private static final String TAG = "WithDrawSuccessPresenterFactory";
+
+  /**
+   * Logs a warning naming the dependency when its provider hands back null, so a presenter that
+   * later fails on a missing collaborator can be traced to the binding that supplied nothing. The
+   * value is returned unchanged either way; construction is never stopped here.
+   */
+  private static <T> T reportIfMissing(String dependency, T value) {
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency
+          + " returned null while building WithDrawSuccessPresenter");
+    }
+    return value;
+  }
 }
